The tests for the student's Messages screen only check a later page that comes back empty. Nothing checks that a later page with notices is added below the rows already shown, or that paging moves on past the second page. Attachments are only checked with a single file, and no test says that a plain text notice hides the document icon. The page JSON is also written out by hand in each test. The suite should cover paging with real rows and several attachments on one notice, and building a page answer should be easy.

Today the first test answers the notice endpoint with two text notices. It then adds a second stub that sends `{"type":"0"}` only for the request with `start` equal to 20. It scrolls the list to the end once, checks that the second request asked from 20, and checks that the toast appears and the two rows stay. That covers the empty-later-page case well. The case a student meets most often in a busy inbox is a later page that does hold notices, and it is not exercised at all. If the fragment replaced the list instead of appending to it, or lost the earlier rows, nothing would fail.

The paging offset is also pinned only once. The second request asks from 20, but no test shows where the third request starts. A fragment that always asked from 20 after the first page would pass the current suite. A test that scrolls twice and expects 40 on the third request pins the step between pages. It also shows the offset moving forward after a page that really returned rows.

Attachments have a similar gap. The notice helper pastes its attachments argument raw into the JSON array, so it can already describe a notice with two files. Yet the only attachment test passes one URL and reads row 0 of the attachment list. Two things go untested: whether `array_attachment` carries every attachment in the order the server sent them, and whether the attachment screen lists one row per file. The file name rule says only the last path segment of the URL is shown. It is checked only for a URL with a single folder, `/uploads/timetable.pdf`. A URL with a nested folder is the natural second case for that rule.

There is also a small gap in the first test. It taps the description of a text notice and checks the full-message screen, but never looks at the document icon on that row. The second test asserts the icon is `VISIBLE` for a notice of type "docs" with an attachment. The converse, that a notice with an empty attachment array does not show the icon, is not stated anywhere. I do not know whether the adapter uses `GONE` or `INVISIBLE` for it, so I only assert that the visibility is not `View.VISIBLE`. That is what matters to the student and it does not tie the test to one of the two.

Before adding more tests I want to reduce the hand-built JSON. The first two tests write `{"type":"1","total_unread":"…","notice":[` with string concatenation, and the first puts a manual comma between its notices. A new page-building helper takes the unread count and any number of notice strings. It joins them with commas inside that same envelope. For the first test, `page("2", n1, n2)` produces `{"type":"1","total_unread":"2","notice":[` + n1 + "," + n2 + `]}`, which is character for character what the old concatenation produced. For the attachment test, `page("0", n)` matches its old body too. The server sees exactly the same answers as before, so the existing checks keep their meaning.

The stub for a single offset gets the same treatment. The first test builds a `post(urlPathEqualTo(NOTICE)).withFormParam("start", equalTo("20"))` stub inline, and the new paging test needs two such stubs. A small helper that takes the offset and the body keeps each call to one line. Its doc comment repeats the ordering rule already stated in the first test: WireMock prefers the most recently added matching stub, so these must be added after the general `answer`. That comment in the first test stays true and stays where it is. I keep `answer` from the base class as the general stub rather than folding everything into the new helper. It is shared with other screens and it covers every request that no offset stub matches.

The new paging test answers the first request with two notices, "Ravi Kumar" and "Office". It answers offset 20 with one more notice from "Librarian", and offset 40 with type 0. After the first scroll it waits for two requests, checks that the second asked from 20, and expects three rows. The order matters as much as the count. The earlier rows should come first and the new one below them. So I check that the rows start with the Ravi Kumar row, and that the Office row is found before the Librarian row, with a positive index. Requiring `office > 0` also guards against `indexOf` returning -1 for a missing row, which a bare comparison would let through.

For the Librarian notice I also check the full row text, "Librarian\nLibrary books go back this week\n28-03-2025\n". The description is 31 characters. The first test shows a long description cut after 35 characters, "The annual sports day is on Friday;", while the shorter "Bring the lab record" is shown whole. So a 31-character description should also be shown whole. Keeping the new descriptions short means the row text does not depend on the cut rule, which the first test already covers.

The second scroll in that test waits for a third request and expects `start` to be 40. I am assuming the fragment advances its offset by the same 20 each time. That is probably so, since the first step already goes from 0 to 20 with only two rows loaded. The type 0 answer should then give the same `nomessagereceived` toast as in the first test, and the count should stay at three. I hold the fragment in a local variable, because the same scroll listener is passed twice. The cast to `NoticeFragment` still documents, as the first test says, that the fragment is the list's scroll listener.

In the first test I also strengthen the check on the second request. It currently looks only at `start`. The school id, student id and user type are asserted for the first request, and a later page should carry the same signed-in values. So I check "1042", "5101" and "STU" on request 1 as well. This adds checks without loosening any existing one.

The new attachment test builds two URLs from `server.port()`, in the same way the existing download test builds its URL. The second URL has a nested folder, `/uploads/circulars/holiday-list.docx`. They go into one "docs" notice as the quoted, comma-separated strings the notice helper expects. The test taps the document icon and reads `array_attachment`. It expects a list of size two holding the first and then the second URL, unchanged.

On the attachment screen the test expects exactly two rows. The row texts should be "timetable.pdf" and "holiday-list.docx", trimmed as in the existing test. Under the last-path-segment rule, the nested URL gives "holiday-list.docx" and not "circulars/holiday-list.docx". The test does not download anything, so it needs no stub for the files. It cannot race with a background thread, unlike the existing download test, which has to poll.

Placement follows the existing flow. The paging test comes right after the first test, which it extends. The multi-attachment test comes after the single-attachment one, and the empty-inbox test stays last. The header comment lists the tests as "first", "second" and "third", so it has to be rewritten. It should name all five in their new order, or it would describe the paging test as the attachment test.

No new imports are needed. `String.join` is in the standard library. The offset helper uses `post`, `urlPathEqualTo`, `equalTo` and `aResponse`, which are already imported statically. `ArrayList`, `View` and `assertTrue` are already in use. The `get` import for the file stub in the download test stays as it is.

@@ -3,8 +3,9 @@
  * endpoint. Each test signs in through the base class, opens the tile, waits with answered for the
  * expected number of requests and then reads the rows, the activity started next, a dialog or a
  * toast. The first test covers a shortened description, the full-message screen and the request
- * for the next page. The second follows an attachment from the row icon to a file written on
- * external storage, and the third covers an empty first page.
+ * for the next page, and the second shows a later page of notices appended below the first. The
+ * third follows an attachment from the row icon to a file written on external storage, the fourth
+ * lists several attachments of one notice in order, and the last covers an empty first page.
  */
 package com.valralix.student;
 
@@ -45,16 +46,32 @@
                 + attachments + "]}";
     }
 
+    /**
+     * Wraps notices built by notice() into a page answer of type 1 with the given unread count,
+     * separating the notices with commas inside the "notice" array.
+     */
+    private String page(String unread, String... notices) {
+        return "{\"type\":\"1\",\"total_unread\":\"" + unread + "\",\"notice\":[" + String.join(",", notices) + "]}";
+    }
+
+    /**
+     * Answers only the notice request that asks from the given offset. Call it after answer(), since
+     * WireMock prefers the most recently added matching stub.
+     */
+    private void answerFrom(String start, String body) {
+        server.stubFor(post(urlPathEqualTo(NOTICE)).withFormParam("start", equalTo(start))
+                .willReturn(aResponse().withStatus(200).withBody(body)));
+    }
+
     @Test
     public void inboxReadFullMessageAndPaging() {
         String longText = "The annual sports day is on Friday; wear the house T-shirt and bring water.";
-        answer(NOTICE, "{\"type\":\"1\",\"total_unread\":\"2\",\"notice\":["
-                + notice(longText, "Meena Iyer", "02-04-2025", "text", "") + ","
-                + notice("Bring the lab record", "Ravi Kumar", "02-04-2025", "text", "") + "]}");
+        answer(NOTICE, page("2",
+                notice(longText, "Meena Iyer", "02-04-2025", "text", ""),
+                notice("Bring the lab record", "Ravi Kumar", "02-04-2025", "text", "")));
         // Added after the general answer so that WireMock, which prefers the most recently added
         // matching stub, sends type 0 only for the request asking from offset 20.
-        server.stubFor(post(urlPathEqualTo(NOTICE)).withFormParam("start", equalTo("20"))
-                .willReturn(aResponse().withStatus(200).withBody("{\"type\":\"0\"}")));
+        answerFrom("20", "{\"type\":\"0\"}");
         Activity a = openTile("Messages");
         answered(NOTICE, 1);
         // The school, student id and user type come from the signed-in student, and the first page
@@ -72,6 +89,8 @@
 
         // tapping the text opens the whole message
         View row = list.getAdapter().getView(0, null, list);
+        // A notice without attachments offers no document icon.
+        assertTrue(row.findViewById(R.id.document).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.notice_senderdesc).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReadfullMessage.class.getName(), next.getComponent().getClassName());
@@ -86,9 +105,46 @@
         scrollToEnd(list, (NoticeFragment) currentFragment(a));
         answered(NOTICE, 2);
         assertEquals("20", sent(NOTICE, 1, "start"));
+        // A later page is asked for the same signed-in student as the first.
+        assertEquals("1042", sent(NOTICE, 1, "schoolid"));
+        assertEquals("5101", sent(NOTICE, 1, "id"));
+        assertEquals("STU", sent(NOTICE, 1, "type"));
         // A type 0 answer on a later page gives a toast and keeps the two rows already loaded.
         assertEquals(a.getString(R.string.nomessagereceived), lastToast());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void inboxLaterPageAppendsRows() {
+        answer(NOTICE, page("1",
+                notice("Bring the lab record", "Ravi Kumar", "02-04-2025", "text", ""),
+                notice("Fees are due on Monday", "Office", "01-04-2025", "text", "")));
+        // Both later pages are added after the general answer, so each wins for its own offset.
+        answerFrom("20", page("1", notice("Library books go back this week", "Librarian", "28-03-2025", "text", "")));
+        answerFrom("40", "{\"type\":\"0\"}");
+        Activity a = openTile("Messages");
+        answered(NOTICE, 1);
+        ListView list = a.findViewById(R.id.listview_fragment_notice);
+        assertEquals(2, list.getAdapter().getCount());
+        NoticeFragment fragment = (NoticeFragment) currentFragment(a);
+
+        scrollToEnd(list, fragment);
+        answered(NOTICE, 2);
+        assertEquals("20", sent(NOTICE, 1, "start"));
+        // The second page is appended below the rows of the first, which keep their order.
+        assertEquals(3, list.getAdapter().getCount());
+        String shown = rows(list);
+        int office = shown.indexOf("Office\nFees are due on Monday\n");
+        int library = shown.indexOf("Librarian\nLibrary books go back this week\n28-03-2025\n");
+        assertTrue(shown, shown.startsWith("Ravi Kumar\nBring the lab record\n"));
+        assertTrue(shown, office > 0 && library > office);
+
+        // The next request moves on by another 20, and its type 0 answer keeps all three rows.
+        scrollToEnd(list, fragment);
+        answered(NOTICE, 3);
+        assertEquals("40", sent(NOTICE, 2, "start"));
+        assertEquals(a.getString(R.string.nomessagereceived), lastToast());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -97,8 +153,7 @@
                 .willReturn(aResponse().withStatus(200).withBody("%PDF-1.4 timetable")));
         // Built from the server's own port so that the download reaches the test server.
         String url = "127.0.0.1:" + server.port() + "/uploads/timetable.pdf";
-        answer(NOTICE, "{\"type\":\"1\",\"total_unread\":\"0\",\"notice\":["
-                + notice("New timetable attached", "Office", "03-04-2025", "docs", "\"" + url + "\"") + "]}");
+        answer(NOTICE, page("0", notice("New timetable attached", "Office", "03-04-2025", "docs", "\"" + url + "\"")));
         Activity a = openTile("Messages");
         answered(NOTICE, 1);
         ListView list = a.findViewById(R.id.listview_fragment_notice);
@@ -127,6 +182,32 @@
     }
 
     @Test
+    public void severalAttachmentsAreListedInOrder() {
+        String first = "127.0.0.1:" + server.port() + "/uploads/timetable.pdf";
+        String second = "127.0.0.1:" + server.port() + "/uploads/circulars/holiday-list.docx";
+        answer(NOTICE, page("0", notice("Timetable and holiday list", "Office", "04-04-2025", "docs",
+                "\"" + first + "\",\"" + second + "\"")));
+        Activity a = openTile("Messages");
+        answered(NOTICE, 1);
+        ListView list = a.findViewById(R.id.listview_fragment_notice);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.document).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Every attachment travels on, in the order the server sent them.
+        ArrayList<?> passed = (ArrayList<?>) next.getSerializableExtra("array_attachment");
+        assertEquals(2, passed.size());
+        assertEquals(first, passed.get(0));
+        assertEquals(second, passed.get(1));
+
+        Activity att = startActivity(next);
+        ListView files = att.findViewById(R.id.listof_fragment_attachment);
+        assertEquals(2, files.getAdapter().getCount());
+        // Only the last path segment is shown, even below a nested folder.
+        assertEquals("timetable.pdf", texts(files.getAdapter().getView(0, null, files)).trim());
+        assertEquals("holiday-list.docx", texts(files.getAdapter().getView(1, null, files)).trim());
+    }
+
+    @Test
     public void emptyInboxSaysSo() {
         // Unlike a later page, an empty first page is reported in a dialog rather than a toast.
         answer(NOTICE, "{\"type\":\"0\"}");
